The backend state enum is only a list of names. Every player implementation has to spell out for itself which states count as playing or as seeking, which state a seek should move into and back out of, and which moves between states are legal. These rules sit scattered across backends and can easily drift apart. I want the state type to answer these questions itself, so that all backends share one definition of the lifecycle. Names, declaration order and ordinals must stay as they are. Implementations must keep compiling without changes.

Today `PlayerState` is a bare enum of nine constants, IDLE through STOPPED, in a fixed order. The doc comment says that order makes `ordinal()` run from 0 to 8. Nothing in the type says how the states relate. Yet the names clearly encode two independent facts. STARTED and STARTED_SEEKING both mean playback is running. PAUSED_SEEKING and STARTED_SEEKING both mean a seek is in flight. Each seeking state has a non-seeking partner it falls back to when the seek ends.

Because the enum does not carry that structure, each backend rebuilds it by comparing constants. The base self-developed player, for example, decides whether it is playing by checking `state == STARTED_SEEKING || state == STARTED`, plus a pending-start condition of its own. Every such spot is a copy of the lifecycle rules, and a new state or a changed rule has to be chased through all of them.

The fix belongs in the enum itself. Java enums can carry fields and a private constructor, so each constant can declare whether it is started and whether it is seeking. Methods on the enum can then answer the derived questions. This keeps every constant name, keeps the declaration order and therefore every ordinal, and changes no existing method of `IPlayerBase`.

I also consider declaring new abstract methods on the interface, such as a `getState()`. That would force every implementation to change at once, and the task requires them to compile as they are. Putting the knowledge on the nested enum adds behaviour without adding obligations.

The two flags are enough to derive the rest. `isStarted()` and `isSeeking()` simply return the fields. `canSeek()` is true for STARTED, PAUSED and the two seeking states, that is, when the state is started or is PAUSED or PAUSED_SEEKING. `toSeeking()` maps a seekable state to the seeking state with the same started flag: STARTED gives STARTED_SEEKING, PAUSED gives PAUSED_SEEKING, and a seeking state maps to itself. For states that cannot seek I throw an `IllegalStateException` naming the state, rather than returning null, so that a misuse fails at the call. `afterSeek()` does the reverse. PAUSED_SEEKING gives PAUSED, STARTED_SEEKING gives STARTED, and a non-seeking state returns itself unchanged.

`canTransitionTo(next)` encodes the legal moves. A return to IDLE is always allowed, because that is what `reset()` means. STOPPED is reachable from every state except IDLE and STOPPED itself. The setup chain is strictly linear: IDLE to INITIALIZED, INITIALIZED to PREPARING, PREPARING to PREPARED, PREPARED to STARTED.

Among the four seekable states I notice a neat property. The legal moves are exactly those that flip one flag and keep the other. Start and pause flip the started flag. Beginning or ending a seek flips the seeking flag. Pausing or resuming during a seek flips the started flag while still seeking. So the rule becomes: both states can seek, and `(started != next.started) != (seeking != next.seeking)`. This excludes staying in the same state and excludes flipping both flags at once. STOPPED falls to the default branch, where `canSeek()` is false, so apart from IDLE it has no further successors.

Two examples under the new lines. STARTED to PAUSED_SEEKING flips both flags, since started goes true to false and seeking goes false to true. The XOR is therefore `true != true`, which is false, and the move is rejected. A backend must pause first and then seek, or seek and then pause. PAUSED_SEEKING to STARTED_SEEKING flips only the started flag, so it is allowed, and `PAUSED_SEEKING.afterSeek()` returns PAUSED. Under the present lines none of these questions can be asked of the enum at all.

Edge cases. `PREPARED.toSeeking()` throws, because no prepared-seeking state exists. `IDLE.canTransitionTo(STOPPED)` and `STOPPED.canTransitionTo(STOPPED)` are false. `STOPPED.canTransitionTo(IDLE)` is true. `valueOf` and `values()` behave as before, since names and order are untouched. I keep the ordinal comment and extend it to describe the recorded flags, so it stays accurate.

Two comments on the interface change as well. The process-control section comment now points to `PlayerState.canTransitionTo` for the state moves behind those methods. `seek` and `reset` get short notes tying them to `canSeek()` and to the always-allowed return to IDLE. `isPlaying()` gets a note that `PlayerState.isStarted()` is its state-only counterpart. The note is careful to say that an implementation may also count a start requested before initialization finishes, as the base backend does. These are documentation only.

A test should pin down several things. All nine ordinals must be unchanged. `isStarted` and `isSeeking` must hold the expected flags for each constant. `toSeeking` and `afterSeek` must round-trip for STARTED and PAUSED, and `toSeeking` must throw for IDLE, INITIALIZED, PREPARING, PREPARED and STOPPED. The full 9 by 9 table of `canTransitionTo` should be checked against the rules above, especially the rejected STARTED to PAUSED_SEEKING and the accepted PREPARED to STARTED.

@@ -35,7 +35,7 @@
     String getProperty(String inKey);
     void setOptions(Map<String, String> inOptsMap);
 
-    //播放流程控制相关
+    //播放流程控制相关，各方法引起的状态迁移规则见 PlayerState.canTransitionTo
     void setPlaySpeedRatio(float speedRatio);
     void setDataSource(String path, String[] headers);
     /**
@@ -45,8 +45,14 @@
     void open() throws Exception;
     void start();
     void pause();
+    /**
+     * Only meaningful while PlayerState.canSeek() holds for the current state.
+     */
     void seek(long msec);
     void stop();
+    /**
+     * PlayerState.canTransitionTo treats a return to IDLE as allowed from every state.
+     */
     void reset();
     void setRange(int index, int whence, long offset, long size);
 
@@ -58,6 +64,10 @@
     long getPosition();
     long getDuration();
     long getBufferPosition();
+    /**
+     * State-only counterpart is PlayerState.isStarted(); an implementation may also count a
+     * start requested before initialization has finished.
+     */
     boolean isPlaying();
     int getBitRate();
     long getFileSize();
@@ -84,19 +94,77 @@
     //设置播放器底层回调
     void setCallback(PlayerListener inListener);
 
-    //底层定义的播放器状态
+    //底层定义的播放器状态，附带状态归类与合法迁移的判断
     public static enum PlayerState {
         /**
          * Nine states in declared order, so ordinal() runs from 0 for IDLE to 8 for STOPPED.
+         * Each state also records whether playback is started and whether a seek is in flight.
          */
-        IDLE,
-        INITIALIZED,
-        PREPARING,
-        PREPARED,
-        STARTED,
-        PAUSED,
-        PAUSED_SEEKING,
-        STARTED_SEEKING,
-        STOPPED
+        IDLE(false, false),
+        INITIALIZED(false, false),
+        PREPARING(false, false),
+        PREPARED(false, false),
+        STARTED(true, false),
+        PAUSED(false, false),
+        PAUSED_SEEKING(false, true),
+        STARTED_SEEKING(true, true),
+        STOPPED(false, false);
+
+        private final boolean started;
+        private final boolean seeking;
+
+        private PlayerState(boolean started, boolean seeking) {
+            this.started = started;
+            this.seeking = seeking;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isSeeking() {
+            return seeking;
+        }
+
+        public boolean canSeek() {
+            return started || this == PAUSED || this == PAUSED_SEEKING;
+        }
+
+        public PlayerState toSeeking() {
+            if (!canSeek()) {
+                throw new IllegalStateException("cannot seek in state " + name());
+            }
+            return started ? STARTED_SEEKING : PAUSED_SEEKING;
+        }
+
+        public PlayerState afterSeek() {
+            if (!seeking) {
+                return this;
+            }
+            return started ? STARTED : PAUSED;
+        }
+
+        public boolean canTransitionTo(PlayerState next) {
+            if (next == IDLE) {
+                return true;
+            }
+            if (next == STOPPED) {
+                return this != IDLE && this != STOPPED;
+            }
+            switch (this) {
+                case IDLE:
+                    return next == INITIALIZED;
+                case INITIALIZED:
+                    return next == PREPARING;
+                case PREPARING:
+                    return next == PREPARED;
+                case PREPARED:
+                    return next == STARTED;
+                default:
+                    //播放中的四个状态之间，每次只允许切换 started 或 seeking 其中一项
+                    return canSeek() && next.canSeek()
+                            && ((started != next.started) != (seeking != next.seeking));
+            }
+        }
     }
 }
